The Add Bank Details form takes whatever the user types. A name or account number made only of spaces passes the "is it empty" checks and is sent. Stray spaces around real values go to the server unchanged. The IFSC field accepts any text at all, including lower case, wrong lengths and codes without the fixed fifth character. Bad bank details then fail later, outside the app. The form should ignore leading and trailing spaces, keep the IFSC code in capitals, and refuse an IFSC code that is not in the standard 11-character form, with a clear message before anything is sent.

Today the Add button's listener checks fields in a fixed order: bank spinner, account-type spinner, then account name, account number and IFSC. Each text check is `getText().toString().equals("")`. When all pass, the same raw `getText().toString()` values go straight into `param(...)` for addbankdetails.aspx. Nothing is trimmed, so a field holding three spaces is not equal to "" and is accepted. A value like " 1234567890 " is sent with its spaces. The IFSC field is only checked for emptiness, so "sbin", "SBIN001234" or "hello world" all reach the server.

That is the gap I want to close. An IFSC code has a fixed shape: four letters for the bank, a literal zero, then six letters or digits for the branch, eleven characters in all. Because the shape is fixed, checking it on the device is cheap and certain. It also catches the commonest typing slips: a dropped digit, an O typed for the zero, lower-case letters.

I give the class a compiled pattern, `IFSC_PATTERN`, equal to `^[A-Z]{4}0[A-Z0-9]{6}$`. It is a static final field next to `bankIds`, so it is compiled once rather than on every tap. That needs `java.util.regex.Pattern` imported. I keep the pattern strictly upper case and make the input upper case before matching. That way the rule reads the same as the published format.

Upper case is handled in two places. In `onCreate`, right after `branchInput` is found, I give `ifscInput` an `InputFilter.AllCaps` and an `InputFilter.LengthFilter(11)`. Typed or pasted letters then appear as capitals and the field stops at eleven characters. `setFilters` replaces whatever filters the field already has. A maxLength in the layout would probably be one of them, and the length filter I add takes its place at the right value. The click handler also calls `toUpperCase(Locale.ROOT)` on the IFSC text. This covers text that reaches the field without passing the filters, such as restored state. Using `Locale.ROOT` avoids the Turkish dotless-i problem with default-locale case mapping. `java.util.Locale` becomes an import too, along with `android.text.InputFilter`.

For trimming I add a small helper, `trimmedText(EditText)`, which returns the field's text with surrounding whitespace removed. At the top of the click handler, before the first check, I read the account name, the account number and the upper-cased IFSC once into locals. The emptiness checks then test these locals, so a blank-but-spaced field now gives the same "Please enter ..." dialog as a truly empty one. The same locals are what `send` receives, so what is checked is exactly what is sent. Branch stays unchecked as before; it is just trimmed on the way out. The existing comment about Branch being sent even when empty remains true.

The new IFSC format check sits after the existing emptiness check for IFSC, not in place of it. An empty field still gets "Please enter IFSC code". A non-empty but malformed one gets a new dialog, "Please enter a valid IFSC code". Like the other text checks, it first moves focus to `ifscInput`. The order of all earlier checks and their messages stays as it is. A user with no bank selected still sees "Please select bank" first.

I considered leaving the raw values for `send` and only trimming inside the checks. That would leave the server receiving padded strings the app had just judged acceptable, so I trim the sent values as well. I also considered checking the account number for digits only. Account number formats differ between banks and the server may accept forms I cannot predict from here, so I leave that field at the trimmed-non-empty rule. The IFSC shape, by contrast, is the same for every bank, so a strict check there is safe.

Take an example. Bank and type are chosen, the name is "Ravi Kumar ", the number is " 00123456789", and the IFSC is typed as "sbin0001234". Today AccountName goes as "Ravi Kumar ", AccountNo as " 00123456789" and IFSCode as "sbin0001234". With the change, the field already shows "SBIN0001234" as it is typed. The values sent are "Ravi Kumar", "00123456789" and "SBIN0001234", and the code matches the pattern, so the request goes out.

Another example: the name is three spaces and the IFSC is "SBIN001234", which has ten characters. Today both pass and the request is sent. With the change, the name check sees "" after trimming, focuses `accountNameInput` and shows "Please enter account name". Once a name is entered, "SBIN001234" fails the pattern because it is one character short, and the user sees "Please enter a valid IFSC code". "SBINO001234", with a letter O in fifth place, fails the same way, because the fifth character must be 0.

`onSuccess` does not need to change: it already clears all four text fields and resets both spinners. The empty string it writes into `ifscInput` passes through the new filters unchanged. The parameter names and their order in the request stay the same, so the server sees the same fields, only with cleaner values.

A test should cover the cases above. It should check that a whitespace-only account name stops the add with the account-name message, and that a lower-case or padded IFSC is sent upper-cased and trimmed. It should also check that ten-character and wrong-fifth-character codes show the new IFSC message and send nothing. Finally, a well-formed entry should still send the same parameter names and clear the form afterwards, as the existing bank-screen test probably already expects.

@@ -7,6 +7,7 @@
 package com.mobile.androidapprecharge;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 import com.mobile.rechargesking.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -28,6 +31,11 @@
      * heading, and each later index holds the Id of the bank at that spinner position.
      */
     ArrayList<String> bankIds = new ArrayList<>();
+    /**
+     * The standard IFSC shape: four bank letters, a literal zero, then six branch letters or
+     * digits, eleven characters in all. Input is upper-cased before it is matched.
+     */
+    static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,9 @@
         accountNoInput = findViewById(R.id.etAccountNo);
         ifscInput = findViewById(R.id.etIFSC);
         branchInput = findViewById(R.id.etBranch);
+        // IFSC codes are upper case and exactly 11 characters, so the field turns typed or pasted
+        // letters into capitals and stops at 11.
+        ifscInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
         // The same ACCOUNT_TYPES list BankAccountAdapter uses; position 0 counts as no choice in
         // the check below.
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, BankAccountAdapter.ACCOUNT_TYPES);
@@ -69,37 +80,50 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Text is trimmed before it is checked, so a field holding only spaces counts as
+                // empty, and the checked values are the ones sent.
+                String accountName = trimmedText(accountNameInput);
+                String accountNo = trimmedText(accountNoInput);
+                String ifsc = trimmedText(ifscInput).toUpperCase(Locale.ROOT);
                 // Position 0 is the bank heading, and the position is -1 while banklist.aspx has
                 // not answered, so both cases stop the add here.
                 if (bankSpinner.getSelectedItemPosition() <= 0) {
                     showDialog("Please select bank");
                 } else if (accountTypeSpinner.getSelectedItemPosition() == 0) {
                     showDialog("Please select account type");
-                } else if (accountNameInput.getText().toString().equals("")) {
+                } else if (accountName.equals("")) {
                     accountNameInput.requestFocus();
                     showDialog("Please enter account name");
-                } else if (accountNoInput.getText().toString().equals("")) {
+                } else if (accountNo.equals("")) {
                     accountNoInput.requestFocus();
                     showDialog("Please enter account number");
-                } else if (ifscInput.getText().toString().equals("")) {
+                } else if (ifsc.equals("")) {
                     ifscInput.requestFocus();
                     showDialog("Please enter IFSC code");
+                } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+                    ifscInput.requestFocus();
+                    showDialog("Please enter a valid IFSC code");
                 } else {
                     // Bankid comes from bankIds at the spinner's position, e.g. the second bank
                     // listed sits at position 2, so bankIds.get(2) is sent. Branch is sent even
                     // when empty, since it is the one field not checked.
-                    send("addbankdetails.aspx", param("AccountName", accountNameInput.getText().toString())
+                    send("addbankdetails.aspx", param("AccountName", accountName)
                             + param("AccountType", accountTypeSpinner.getSelectedItem().toString())
                             + param("Bankid", bankIds.get(bankSpinner.getSelectedItemPosition()))
-                            + param("AccountNo", accountNoInput.getText().toString())
-                            + param("IFSCode", ifscInput.getText().toString())
-                            + param("Branch", branchInput.getText().toString()));
+                            + param("AccountNo", accountNo)
+                            + param("IFSCode", ifsc)
+                            + param("Branch", trimmedText(branchInput)));
                 }
             }
         });
         // The bank list loads in the background; until it arrives the spinner has no items and the
         // bank check above blocks sending.
         loadBanks(bankSpinner, bankIds);
+    }
+
+    /** The field's text without leading or trailing whitespace. */
+    static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
